The change-password dialog can only be submitted by tapping the confirm button. The fields offer no keyboard flow: pressing the keyboard's action key on the repeat field does nothing useful, and nothing moves the user from one field to the next. Users typing on a soft or hardware keyboard should be able to go from old password to new password to repeat with the action key, and then submit from the repeat field. That submit must go through exactly the same checks and request as tapping the button. It must not fire twice per key press, and it must not fire while the button is disabled.

Today `onCreate` finds the three password fields and resizes each hint to 14dip. It does this with three copies of the same five lines, where only the variable names differ. It then hands the fields to `ChangePwdSubmitListener` on the confirm button. No field gets an IME option and no field gets an editor-action listener. What the keyboard's action key shows and does is therefore left to the layout, which probably sets nothing, and to the platform default. For a done action that default mostly just hides the keyboard.

Take the case of a user who types "abc123" in the old field, "xyz789" in the new field and "xyz789" in the repeat, then presses the keyboard's action key. Under the present lines nothing is submitted. The keyboard closes or the key is ignored, and the user has to find and tap the button. On a landscape phone the dialog takes 0.5 of the width and 0.9 of the height, so the button is often hidden behind the keyboard. The missing keyboard path is a real gap in this screen's own job.

What I want is a next action on the old and new fields and a done action on the repeat field. Next moves focus forward. Done, or a hardware Enter, on the repeat field submits.

For the submit itself I call `performClick()` on the confirm button rather than building a second `ChangePwdSubmitListener` or copying its checks. The button's listener already takes the activity and the three fields in the order old, new, repeat. Routing the key through the button keeps one path for validation and for the service request. The click sound and accessibility events also come along for free. `btnSubmit` becomes final so the anonymous listener can reach it. Its type, its id and the listener it gets are unchanged.

I check `isEnabled()` before `performClick()`. A view's `performClick` calls its listener even when the view is disabled. The submit listener probably disables the button while a request is in flight, and a key press must not slip around that. When the button is disabled the key is still consumed, so nothing else reacts to it.

A hardware Enter reaches `onEditorAction` with a key event attached, often once for the down and once for the up. If I clicked on both, one press would send two change requests. So I click only on `ACTION_DOWN` and consume the up without doing anything. Soft keyboards pass a null event with `IME_ACTION_DONE`, and that case clicks once. Take a hardware Enter on the repeat field with "xyz789" in both new fields. Today nothing is sent. With the change, the down event clicks the button once and the up event returns true with no second click.

For the first two fields I handle `IME_ACTION_NEXT` myself and request focus on the next field by name. I could lean on the platform's forward focus search instead. But that follows the layout's geometry, and in this dialog it might jump to the close or back image buttons, which are optional and may sit anywhere. Naming the target keeps the order old, new, repeat fixed whatever the layout looks like. Any other action id returns false, so the default handling still applies.

The IME options are set in code with `setImeOptions`. This overrides whatever the layout might define, which is intended because this screen owns its field order. I deliberately do not call `setSingleLine()` to make the action key appear. That call swaps in a single-line transformation method and would drop the password masking. The fields are probably single-line password inputs already, which is what makes the keyboard show an action key at all. The options are applied in `onCreate`, before any field gains focus, so the first input connection already sees them.

Each field now needs two per-field settings, the resized hint and its keyboard action. I fold both into one small private method, `prepareInput(EditText, int)`, instead of growing the three copied blocks by another line each. The method keeps the existing behaviour exactly. It takes `getHint().toString()`, applies an `AbsoluteSizeSpan` of 14 with dip units over the full length using `SPAN_EXCLUSIVE_EXCLUSIVE`, and sets a fresh `SpannableString` as the hint. A field without a hint still throws, just as before. The comment that warns about this stays and is adjusted to say where the work happens. The `Spannable`, `SpannableString` and `AbsoluteSizeSpan` imports are still used, now by the helper.

The new code needs `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener interface. `KeyEvent` is already imported for `onKeyDown`. The class header comment gains a sentence describing the keyboard flow, so it stays accurate.

Several things stay as they are: the back key, `startActivityAndFinish`, the close and back buttons, the static `instance` handling and the orientation logic. `ChangePwdCloseListener` still finishes through `instance`. `ChangePwdToUserCenterListener` still calls `startActivityAndFinish` with `UserCenterActivity`. `ChangePwdSubmitListener` is constructed with the same four arguments.

A test on a device or with Robolectric should pin down several things. It should check that `IME_ACTION_NEXT` on the old field moves focus to the new field, and from the new field to the repeat. It should check that `IME_ACTION_DONE` on the repeat invokes the button's click listener exactly once. It should check that an Enter down/up pair gives one click, not two. It should check that no click happens while the button is disabled. Finally, it should check that each hint still carries a single 14dip span covering its whole text.

@@ -4,6 +4,8 @@
  * submit listener. The back button leads to the user-center listener and the close button to its
  * own listener, each only when present. The static instance closes any older unfinished copy when
  * a new one is created. The back key opens UserCenterActivity through startActivityAndFinish.
+ * The keyboard action steps from the old password to the new one and on to the repeat, where it
+ * submits just as the confirm button does.
  */
 package com.zensatra.sdk.activity;
 
@@ -18,9 +20,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.zensatra.sdk.core.JZYXSDK;
 import com.zensatra.sdk.service.AccountService;
@@ -71,31 +75,57 @@
 		}
 		
 		final EditText pwdOldText = (EditText) findViewById(Util.getResourceId("jzyx_change_pwd_et_pwd_old", "id"));
-		// Every hint must be defined in the layout, or getHint().toString() throws. Each one is
-		// rebuilt with a 14dip span across its full length.
-		String hintText = pwdOldText.getHint().toString();
-        SpannableString ss = new SpannableString(hintText);
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14, true);
-        ss.setSpan(ass, 0, ss.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        pwdOldText.setHint(new SpannableString(ss));
+		// Every hint must be defined in the layout, or getHint().toString() throws. prepareInput
+		// rebuilds each one with a 14dip span across its full length and sets the keyboard action:
+		// next on the first two fields, done on the repeat.
+		prepareInput(pwdOldText, EditorInfo.IME_ACTION_NEXT);
 		
 		final EditText pwdText = (EditText) findViewById(Util.getResourceId("jzyx_change_pwd_et_pwd", "id"));
-		String pwdHintText = pwdText.getHint().toString();
-        SpannableString pwdString = new SpannableString(pwdHintText);
-        AbsoluteSizeSpan pwdAss = new AbsoluteSizeSpan(14, true);
-        pwdString.setSpan(pwdAss, 0, pwdString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        pwdText.setHint(new SpannableString(pwdString));
+		prepareInput(pwdText, EditorInfo.IME_ACTION_NEXT);
 		
 		final EditText repeatPwdText = (EditText) findViewById(Util.getResourceId("jzyx_change_pwd_et_pwd_repeat", "id"));
-		String repeatPwdHintText = repeatPwdText.getHint().toString();
-        SpannableString repeatPwdString = new SpannableString(repeatPwdHintText);
-        AbsoluteSizeSpan repeatPwdAss = new AbsoluteSizeSpan(14, true);
-        repeatPwdString.setSpan(repeatPwdAss, 0, repeatPwdString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        repeatPwdText.setHint(new SpannableString(repeatPwdString));
+		prepareInput(repeatPwdText, EditorInfo.IME_ACTION_DONE);
 		
-		Button btnSubmit = (Button) findViewById(Util.getResourceId("jzyx_change_pwd_btn_sure", "id"));
+		final Button btnSubmit = (Button) findViewById(Util.getResourceId("jzyx_change_pwd_btn_sure", "id"));
 		// The listener takes old password, new password and repeat, in that order.
 		btnSubmit.setOnClickListener(new ChangePwdSubmitListener(this, pwdOldText, pwdText, repeatPwdText));
+		
+		// Next moves focus in a fixed order, old, new, repeat, whatever the layout geometry.
+		pwdOldText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					pwdText.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		pwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					repeatPwdText.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Done or a hardware Enter on the repeat field submits through the confirm button, so the
+		// checks stay in one place. Enter clicks on key down only; a disabled button is not clicked.
+		repeatPwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				if (btnSubmit.isEnabled())
+					btnSubmit.performClick();
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -125,6 +155,19 @@
 	}
 	
 	/**
+	 * Rebuilds the field's hint with a 14dip span across its full length and sets the keyboard
+	 * action it offers. The hint must be defined in the layout.
+	 */
+	private void prepareInput(EditText input, int imeAction) {
+		String hintText = input.getHint().toString();
+		SpannableString hint = new SpannableString(hintText);
+		AbsoluteSizeSpan size = new AbsoluteSizeSpan(14, true);
+		hint.setSpan(size, 0, hint.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		input.setHint(new SpannableString(hint));
+		input.setImeOptions(imeAction);
+	}
+	
+	/**
 	 * Uses a bare intent with no extras, then finishes.
 	 */
 	void startActivityAndFinish(Class cls) {
